Dragging the correct or wrong marker on a Parade screen is too loose. The slightest finger tremor during a tap moves it, and a drag can still end as a tap or long press on the marker. If a second finger is down when the first one lifts, the marker jumps across the screen. It can also be pushed so far over an edge that hardly anything is left to grab. Small movements should leave it in place, a drag should follow one finger smoothly and never count as a press, and the middle of the marker should always stay inside the container.

The touch listener does the minimum needed for a drag. On ACTION_DOWN it stores the view's position minus event.getRawX() and event.getRawY(), and on every ACTION_MOVE it puts the marker at the current raw position plus that offset. There is no threshold, no limit on where the marker can go, and no case for a finger lifting while another stays down. The listener also returns false for every event, so the view's own touch handling runs alongside the drag.

The surrounding state suggests that more was intended. A ViewConfiguration is fetched and kept in mConfig, the usual source of the touch slop, but the listener never consults it. mActivePointerId is written on touch-down, yet the move branch reads the raw position without looking at it. The ACTION_DOWN branch also computes pointerIndex, x and y and then ignores them. The job is mostly to finish this drag handling.

Take the tremor first. Say the marker is 200 pixels wide and sits at x 400 in a container 1000 pixels wide whose left edge is at the screen's left edge. A finger lands at raw x 450, so the stored offset is -50. If it wobbles to 455 during a tap, the present code moves the marker to 405. With a touch slop of, say, 24 pixels, the new code computes a target of 405, sees a travel of 5 and leaves the marker at 400.

I measure travel as the distance between the target and the view's current position. Before a drag starts the marker has not moved under the finger, so this distance is exactly how far the finger has gone, and no extra pair of start coordinates is needed. The comparison is strictly greater than the slop, so a travel of exactly 24 still counts as a tap. Math.hypot covers both axes at once, so a diagonal movement is judged by its real length.

Once the slop is passed, the marker goes to the full target and does not start again from zero. It catches up by roughly the slop distance in one step, and from then on the finger holds the same point of the marker that it first touched. Storing the offset afresh at that moment would avoid the small step but leave the marker trailing the finger for the whole drag. I prefer the finger to stay where it grabbed.

The two-finger jump comes from getRawX(), which reports only the first pointer in the event. With the same marker and the offset of -50, suppose a second finger rests at 700 and the first one lifts. The second finger is then the first pointer, and the next move sends the marker to 650, a jump of 250 pixels. In the new code, the finger that stays down takes over on ACTION_POINTER_UP. The offset is stored again as 400 minus 700, or -300, so the next move at 700 gives 400 and nothing jumps.

For that I need the screen position of an arbitrary pointer. The getRawX overload that takes an index exists only on newer Android versions, and I do not know that this program can require them. Adding the difference between the two pointers' local coordinates to the first pointer's raw position gives the same result as long as the marker is neither scaled nor rotated. Nothing in the drag code scales or rotates it. For pointer index 0 the difference is zero, so a single finger reads exactly as it does now.

When the lifting pointer is not the leading one, nothing has to happen, because the move branch finds its pointer by ID and not by position in the event. If that ID cannot be found, the move leaves the marker alone. When the last finger lifts or the gesture is cancelled, the ID goes back to INVALID_POINTER_ID, and the next touch-down sets it again.

Next is the edge. Suppose the marker is grabbed close to its left side, at raw x 410, which gives an offset of -10. Dragging to 995 puts it at 985 today, with 15 of its 200 pixels still inside the container. If the container is smaller than the screen, the marker can probably disappear completely. The new code limits x to the range from -100 to 900 here, so the marker stops at 900 with half of it still in reach. The same rule applies vertically.

Keeping the whole marker inside would be the more obvious limit, but it goes wrong when the marker is as large as its container. The allowed range would then shrink to a single point and the drag would freeze. I would have to check the two layouts to rule that out. Holding the middle inside works for every size, because the lower bound of minus half the marker can never exceed the upper bound of the container's size minus the same half. The stored offset is not altered when the limit applies, so a finger that comes back from beyond the edge picks the marker up at the same point.

The remaining fault is the press. Since the listener always returns false, a clickable marker still goes through its normal press handling, and because it travels with the finger, the finger never leaves it. The end of a drag can therefore count as a click, and a slow drag as a long press. The markers are probably clickable, because a view that does not accept the touch-down gets no moves afterwards. For the same reason I keep returning false until a drag starts: taps then behave as they do now.

From the start of a drag, the listener consumes the events. That alone is not enough, because the view has already seen the touch-down and may have a pressed state or a long press pending. I therefore hand the view one cancel event made from the current move at the moment the drag begins, which clears both. The drag flag stays set through the final ACTION_UP, so that event is consumed too, and the next touch-down clears the flag.

I also set the position directly with setX and setY and drop the zero-duration animation. The new logic reads the view's position back, both to measure travel and to store the offset on a handover, so the value has to be current as soon as it is set. The listener also works on the view it is given and not on mFloating, so it does not depend on that field while handling a touch. Parade only cancels the marker, and AlertPopup only creates it and shows it as correct or wrong, so neither needs to know about any of this.

Tests should feed synthetic motion events to a marker of known size in a container of known size. They should pin down that travel equal to the slop leaves the marker in place while one pixel more moves it, and that lifting the first of two fingers does not shift it. A drag past each of the four edges should stop with the marker's middle on that edge. With a click listener attached, a tap should trigger it once and a drag never.

@@ -3,7 +3,10 @@
  * or showWrong inflates the chosen layout, attaches a touch listener and adds the marker to the
  * container. Only one marker can be shown at a time, and cancel removes it so that another can be
  * shown. Dragging uses screen coordinates: on touch-down the offset between the view's position
- * and the finger is stored, and each move places the view at the finger position plus that offset.
+ * and the finger is stored. Once the finger has travelled past the touch slop, each move places the
+ * view at the finger position plus that offset, held back so that the middle of the view stays
+ * inside the container. One finger leads the drag; if it lifts while another stays down, that one
+ * takes over and the offset is stored again.
  */
 package com.zenvoria.android.bridge;
 
@@ -24,18 +27,23 @@
 public class RightOrWrongToast {
 
   private final ViewGroup mContainer;
-  private final ViewConfiguration mConfig;
+  /** How far a finger may travel, in pixels, before a touch counts as a drag. */
+  private final int mTouchSlop;
 
   private static Timber.Tree logger() {
     return LoggingUtils.logger(RightOrWrongToast.class);
   }
 
   /**
-   * Offset from the touch-down screen position to the view's position, read again on each ACTION_MOVE.
+   * Offset from the leading finger's screen position to the view's position, stored on touch-down
+   * and when another finger takes over, and read again on each ACTION_MOVE.
    */
   private float mLastTouchX = 0;
   private float mLastTouchY = 0;
+  /** The finger that leads the drag, or INVALID_POINTER_ID when the marker is not touched. */
   private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+  /** True once the leading finger has passed the touch slop; the next touch-down clears it. */
+  private boolean mDragging = false;
 
   /**
    * The marker now in the container, or null when there is none; showCorrect and showWrong throw
@@ -43,44 +51,89 @@
    */
   private View mFloating;
 
+  /** Screen x of any finger; getRawX() alone only answers for the first one in the event. */
+  private static float rawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+  }
+
+  /** Screen y of any finger, see rawX. */
+  private static float rawY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+  }
+
+  /** Limits a position along one axis so that the middle of the view stays inside the container. */
+  private static float keepMiddleInside(float position, int size, int containerSize) {
+    final float half = size / 2f;
+    return Math.max(-half, Math.min(position, containerSize - half));
+  }
+
+  /** Lets the given finger lead the drag, starting from where the view is now. */
+  private void followPointer(View view, MotionEvent event, int pointerIndex) {
+    mLastTouchX = view.getX() - rawX(event, pointerIndex);
+    mLastTouchY = view.getY() - rawY(event, pointerIndex);
+    mActivePointerId = event.getPointerId(pointerIndex);
+  }
+
+  /** Makes the view forget a press it has begun, so that a drag is no click or long press. */
+  private static void cancelPress(View view, MotionEvent event) {
+    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    view.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
   private void setOnTouchDragListener(View view) {
     view.setOnTouchListener((v, event) -> {
       final int action = MotionEventCompat.getActionMasked(event);
 
       switch (action) {
         case MotionEvent.ACTION_DOWN: {
-          final int pointerIndex = MotionEventCompat.getActionIndex(event);
-          final float x = event.getX();
-          final float y = event.getY();
-
-          // Remember where we started (for dragging)
-          mLastTouchX = v.getX() - event.getRawX();
-          mLastTouchY = v.getY() - event.getRawY();
-          // Save the ID of this pointer (for dragging)
-          mActivePointerId = event.getPointerId(0);
+          // Remember where we started and which finger leads (for dragging)
+          mDragging = false;
+          followPointer(v, event, MotionEventCompat.getActionIndex(event));
           break;
         }
 
         case MotionEvent.ACTION_MOVE: {
-          final float x = event.getRawX();
-          final float y = event.getRawY();
+          final int pointerIndex = event.findPointerIndex(mActivePointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
 
-          // A zero-duration animation moves the view at once rather than easing it.
-          mFloating.animate()
-                   .x(x + mLastTouchX)
-                   .y(y + mLastTouchY)
-                   .setDuration(0)
-                   .start();
+          final float x = rawX(event, pointerIndex) + mLastTouchX;
+          final float y = rawY(event, pointerIndex) + mLastTouchY;
 
+          // Before a drag the view has not moved, so this distance is the finger's travel.
+          if (!mDragging && Math.hypot(x - v.getX(), y - v.getY()) > mTouchSlop) {
+            mDragging = true;
+            cancelPress(v, event);
+          }
+
+          if (mDragging) {
+            v.setX(keepMiddleInside(x, v.getWidth(), mContainer.getWidth()));
+            v.setY(keepMiddleInside(y, v.getHeight(), mContainer.getHeight()));
+          }
+
+          break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+          final int pointerIndex = MotionEventCompat.getActionIndex(event);
+          if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The leading finger lifts, so one that stays down takes over.
+            followPointer(v, event, pointerIndex == 0 ? 1 : 0);
+          }
           break;
         }
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
+          mActivePointerId = MotionEvent.INVALID_POINTER_ID;
           break;
         }
       }
-      return false;
+      // A drag is consumed here; anything else is left to the view, so taps still work.
+      return mDragging;
     });
   }
 
@@ -88,7 +141,7 @@
 
     // The container is looked up once here; every marker is added to it and removed from it.
     mContainer = parade.findViewById(com.zenvoria.android.main.R.id.container);
-    mConfig = ViewConfiguration.get(parade);
+    mTouchSlop = ViewConfiguration.get(parade).getScaledTouchSlop();
   }
 
   /**
